The heart-rate test screen does not cope with leaving the foreground. If the user switches away or turns off the screen mid-test, the progress ticks, the heart animation and the completion timer keep running unseen. The user comes back to a finished or half-finished test they never watched. Rotating the device mid-test brings up a fresh screen that offers to start again, while the old test probably keeps ticking in the background. The test should pause when the screen is left and continue from the same progress and remaining time when it returns, including after the screen is recreated.

Right now the screen has no idea of a test being interrupted. `startTest` sets the label to "停止测量", posts one 4441 tick, and schedules 4444 after `TIMEOUT`, which is 20 000 ms. Each 4441 case re-posts itself every `interval` (20 ms). Only the 4444 case or `stopTest` removes the pending tick. Nothing in the activity's lifecycle touches these messages. A Handler keeps delivering messages whether or not the activity is visible, so leaving the screen changes nothing about the test. The ring keeps filling, `hru` keeps beating, and 4444 fires on schedule.

For example, suppose the user leaves the screen 8 s into a test and comes back at 30 s. Today the completion message fires at 20 s while they are away. The progress resets to 0, the label goes back to "开始测量", and they return to an idle screen. The test they started simply vanished. What I want is this: at 8 s the remaining time becomes 20 000 − 8 000 = 12 000 ms, the ticks and the timer are cancelled, and the beating stops. On return the ring shows the progress it had, ticks resume, and 4444 is scheduled 12 000 ms out. The test then finishes 12 s after the user comes back.

The second weakness is the state itself. The header comment says it plainly: the button label is the only record of whether a test is running, and `checkTest` compares `hbBtn.getText()` against the two literals. That works for two states. It cannot express a third "interrupted, will continue" state without inventing a third label, which the user would see. So I am introducing an explicit `testState` field with idle, running and paused values. The label becomes a display of that state rather than its source. `checkTest` then starts a test when the state is idle and stops it otherwise. The label still flips between the same two texts exactly as today, so nothing the user sees on the button changes.

To continue a test I need to know how much time it still has. Handler delays run on `SystemClock.uptimeMillis()`, so I measure with the same clock. I keep `remainingTime` and `resumeTime`, the uptime when the current running stretch began. `startTest` sets `remainingTime` to `TIMEOUT` and stamps `resumeTime` before scheduling 4444. A small helper, `currentRemainingTime`, returns `remainingTime − (now − resumeTime)` while running, clamped at zero, and returns the stored value otherwise. That clamp matters at the edge: a pause landing right at the 20 s mark must not produce a negative delay. A zero delay would just post 4444 immediately, which is the right outcome.

Pausing and resuming then mirror start and stop. `pauseTest` folds the elapsed time into `remainingTime`, removes the pending 4441 and 4444, marks the state paused and stops the beating. It deliberately leaves `progress` and the label alone, because the test is not over. `resumeTest` restamps `resumeTime`, re-applies `progress` to the ring, posts a tick, schedules 4444 after `remainingTime`, and starts beating again. I hook these into `onPause` (only when running) and `onResume` (only when paused). In the ordinary case of opening the screen and never starting a test, both hooks do nothing. The existing `onResume` log line stays where it is.

The removal of 4441 and 4444 is now needed by stopping, pausing and teardown alike. So I pull the two `hasMessages`/`removeMessages` pairs out of `stopTest` into one helper and leave the existing explanatory comment in `stopTest` above the call. That comment explains why the removals must happen before 4440 is posted: the 4440 case cancels neither message. `stopTest` keeps its order: remove both, set the label, post 4440. It also sets the state back to idle and clears the remaining time. The 4444 case does the same state reset next to its existing label reset, so a completed test leaves the state machine idle and the next click starts a new test.

I considered a simpler route: stop the test outright in `onPause`, i.e. just call `stopTest`. That fixes the background ticking. But it throws away up to 20 s of the user's measurement because of a notification or a screen timeout, which is worse than today for the common short interruption. Another option is keeping the label as state and adding a paused boolean next to it. That would leave two sources of truth, and the label-comparison approach is exactly what makes the present code brittle. One integer state is less to keep in sync.

Recreation is the other half. On a configuration change the new instance starts with `progress` 0 and the "开始测量" label from the layout. Meanwhile the old instance's handler probably keeps delivering ticks into views that are gone, assuming `baseHandler` belongs to each activity instance, which still has to be checked in the base class. With the pause hook in place, the old instance cancels its messages in `onPause` before it is torn down. For the new instance I save the test in `onSaveInstanceState` under three keys: the state (always stored as paused), the progress and the remaining time. This bundle is only ever read back by this screen, so the keys are not a stored format anything else depends on.

`onSaveInstanceState` is not ordered the same way relative to `onPause` on every platform version. On some it runs before. That is why it saves `currentRemainingTime()` rather than the raw field: a still-running test yields the correct figure either way, and a paused one yields what `pauseTest` already computed. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. So `hbBtn` and `progressView` already exist there. The restore sets the state to paused, reloads progress and remaining time, shows the ring at that progress, and puts "停止测量" back on the button. The ordinary `onResume` path then continues the test, with no separate code for recreation. The defaults on the bundle getters (idle, 0, `TIMEOUT`) keep a bundle without these keys harmless.

For teardown, `onDestroy` removes the tick, the completion and any queued 4440 before calling super. Once pause has run these should already be gone. But a 4440 posted by a stop just before finishing could still be queued, and it would touch `progressView` and `hru` after the screen is gone. Clearing them is cheap and keeps the handler from outliving the screen's work.

The 4441 case itself needs no logic change. Its re-posting loop is still ended by removing the pending tick, only now pausing does that too. I am correcting the comment that lists what ends the loop. The header comment gets rewritten as well, since its claim that the label is the only record of a running test becomes false.

One subtlety in resume is that posting 4441 immediately adds one increment to `progress` straight away, 0.25 or 0.05 depending on whether progress is past 85. `startTest` behaves the same, so a resumed test advances at the same rhythm a fresh one does. I do not try to compensate for the ticks that would have happened while away. The point is that time away does not count toward the test.

Nothing outside this screen is affected. The class keeps its name and its base-class hooks. The only known external use builds it through Robolectric's `setup()`. That passes create, start, resume and visible with no saved state, so it sees an idle test, an unchanged label, and `onResume` doing nothing extra. The handler message codes 4440, 4441 and 4444 and `TIMEOUT` stay as they are.

A test should pin down several behaviours. Starting a test and then driving the activity through pause must leave no 4441 or 4444 pending on the main looper, and the label must still read "停止测量". Advancing the clock while paused must leave `progress` unchanged. After resume, with the looper advanced to the remaining time, the completion must fire: label back to "开始测量", ring at 0. Recreating mid-test through a saved bundle must bring the new instance up with the saved progress and the stop label, then finish after the saved remaining time. A plain start/stop cycle must behave exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Runs a timed heart-rate test screen driven by messages on baseHandler. The button label is the
- * only record of whether a test is running. Starting the test posts a self-repeating progress tick
- * (4441) and schedules completion (4444) after TIMEOUT. Stopping early cancels both and posts
- * 4440. HeartRatingUtil, built on heartIv in initModule, starts and stops beating alongside the
- * test.
+ * Runs a timed heart-rate test screen driven by messages on baseHandler. testState records
+ * whether a test is idle, running, or paused because the screen left the foreground; the button
+ * label follows it. Starting the test posts a self-repeating progress tick (4441) and schedules
+ * completion (4444) after TIMEOUT. Stopping early cancels both and posts 4440. Leaving the screen
+ * cancels both as well but keeps the progress and the time still to run, which onResume uses to
+ * continue the test; the same values are saved with the instance state so a recreated screen
+ * continues too. HeartRatingUtil, built on heartIv in initModule, starts and stops beating
+ * alongside the test.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,30 @@
      */
     private int interval = 20;//进度增长时间间隔
     private ColorfulRingProgressView progressView;
+    /**
+     * No test is running; the button offers to start one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A test is running: ticks are posted and completion is scheduled.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * A test was interrupted by the screen leaving the foreground and continues in onResume.
+     */
+    private static final int STATE_PAUSED = 2;
+    private static final String KEY_STATE = "hr_test_state";
+    private static final String KEY_PROGRESS = "hr_test_progress";
+    private static final String KEY_REMAINING = "hr_test_remaining";
+    private int testState = STATE_IDLE;
+    /**
+     * Milliseconds of the test still to run, counted from resumeTime while running.
+     */
+    private long remainingTime;
+    /**
+     * SystemClock.uptimeMillis() when the current running stretch began.
+     */
+    private long resumeTime;
     
     @Override
     protected int getResID()
@@ -77,6 +106,56 @@
     {
         super.onResume();
         LogUtil.e(TAG,"onResume");
+        if (testState == STATE_PAUSED)
+        {
+            resumeTest();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        if (testState == STATE_RUNNING)
+        {
+            pauseTest();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (testState != STATE_IDLE)
+        {
+            // On some platform versions this runs before onPause, so the remaining time of a
+            // running test is worked out here instead of taken as it stands.
+            outState.putInt(KEY_STATE, STATE_PAUSED);
+            outState.putFloat(KEY_PROGRESS, progress);
+            outState.putLong(KEY_REMAINING, currentRemainingTime());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_STATE, STATE_IDLE) == STATE_PAUSED)
+        {
+            testState = STATE_PAUSED;
+            progress = savedInstanceState.getFloat(KEY_PROGRESS, 0);
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, TIMEOUT);
+            progressView.setPercent(progress);
+            hbBtn.setText("停止测量");
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        removePendingMessages();
+        baseHandler.removeMessages(4440);
+        super.onDestroy();
     }
     
     @Override
@@ -100,8 +179,8 @@
             }
             progress = progress + add;
             progressView.setPercent(progress);
-            // The tick re-posts itself, so the loop runs until 4444 or stopTest removes the
-            // pending 4441.
+            // The tick re-posts itself, so the loop runs until 4444, stopTest or pauseTest
+            // removes the pending 4441.
             baseHandler.sendEmptyMessageDelayed(4441, interval);
             break;
         case 4444://完成测量
@@ -114,6 +193,8 @@
             progress = 0;
             progressView.setPercent(progress);
             hru.stopBeating();
+            testState = STATE_IDLE;
+            remainingTime = 0;
             hbBtn.setText("开始测量");
             break;
         default:
@@ -141,16 +222,16 @@
     };
     
     /**
-     * Picks the action from the button's current label, which startTest and stopTest switch
-     * between the two texts.
+     * Starts a test when none is running and stops the current one otherwise; testState decides,
+     * and startTest and stopTest switch the button label to match.
      */
     private void checkTest()
     {
-        if ("开始测量".equals(hbBtn.getText()))
+        if (testState == STATE_IDLE)
         {
             startTest();
         }
-        else if ("停止测量".equals(hbBtn.getText()))
+        else
         {
             stopTest();
         }
@@ -158,6 +239,9 @@
     
     private void startTest()
     {
+        testState = STATE_RUNNING;
+        remainingTime = TIMEOUT;
+        resumeTime = SystemClock.uptimeMillis();
         hbBtn.setText("停止测量");
         baseHandler.obtainMessage(4441).sendToTarget();
         baseHandler.sendEmptyMessageDelayed(4444, TIMEOUT);
@@ -168,16 +252,56 @@
     {
         // Both pending messages are removed before 4440 is posted, because the 4440 case only
         // resets the ring and stops beating and cancels neither a queued tick nor the timeout.
-        if (baseHandler.hasMessages(4441))
-        {
-            baseHandler.removeMessages(4441);
-        }
-        if (baseHandler.hasMessages(4444))
-        {
-            baseHandler.removeMessages(4444);
-        }
+        removePendingMessages();
+        testState = STATE_IDLE;
+        remainingTime = 0;
         hbBtn.setText("开始测量");
         baseHandler.obtainMessage(4440).sendToTarget();
     }
     
+    /**
+     * Interrupts a running test, keeping its progress and the time it still has to run.
+     */
+    private void pauseTest()
+    {
+        remainingTime = currentRemainingTime();
+        removePendingMessages();
+        testState = STATE_PAUSED;
+        hru.stopBeating();
+    }
+    
+    /**
+     * Continues a paused test from its kept progress, completing it after the time it had left.
+     */
+    private void resumeTest()
+    {
+        testState = STATE_RUNNING;
+        resumeTime = SystemClock.uptimeMillis();
+        progressView.setPercent(progress);
+        baseHandler.obtainMessage(4441).sendToTarget();
+        baseHandler.sendEmptyMessageDelayed(4444, remainingTime);
+        hru.startBeating();
+    }
+    
+    private long currentRemainingTime()
+    {
+        if (testState == STATE_RUNNING)
+        {
+            return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumeTime));
+        }
+        return remainingTime;
+    }
+    
+    private void removePendingMessages()
+    {
+        if (baseHandler.hasMessages(4441))
+        {
+            baseHandler.removeMessages(4441);
+        }
+        if (baseHandler.hasMessages(4444))
+        {
+            baseHandler.removeMessages(4444);
+        }
+    }
+    
 }
